The debit tests only cover a refused debit, so nothing confirms that a debit the child can afford actually goes through. The simultaneous-transfer test also waits for both answers but never checks that either one reports success. Both gaps should be covered.

Today the member-debit path is exercised only on the refusal side. The test logs in as the parent, debits 100 from RT3003, which holds 0.00, and checks for a non-zero status, the "Insufficient balance" message and unchanged balances. A server that refused every MemberDebit would pass it just as well. The other test fires two TopupTransfer calls while the queue is stopped. Its name promises that each is answered, but it only waits until results[0] and results[1] are non-null, then checks the receiving balances. Either call could return a failure status and still satisfy the wait.

I want a counterpart to the refusal test on the same path. It debits 100 from RT3001, which the concurrent test shows starting at 5000.00 on mobile 9000000004. It should expect status "0" from the listener, the same value in SessionStore.getStatusCode(), and RT3001 at 4900.00 in the server's state. I also want to check that 9000000006 still holds 0.00, so the debit reaches only the named member. The refusal test treats any status other than "0" as failure, so "0" is probably the success code.

Through run, the new test gets the same fresh activity and the cleared result as the existing one, so waitFor waits for this call's answer. I don't assert the parent's balance after the debit. Whether it is credited the full amount, or adjusted by the "DISCOUNT" option, still has to be checked against the back end, and I'd rather not pin a guess.

In the concurrent test I add assertEquals("0", ...) for results[0] and results[1] after the wait. Under the current lines, a status of "1" for the RT3003 transfer would pass as long as the balance moved. With the new check, that run fails on the status. Each test starts from the server's seeded state, so the new debit test probably does not interfere with the 5000.00 starting balance the other test relies on.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void memberDebitWithinTheChildsBalanceGoesThrough() throws Exception {
+        loginAs("9000000003", "Deepak@123");
+        // The member RT3001 holds 5000.00, so debiting 100 from it is accepted with status "0".
+        run("MemberDebit", "RT3001", 100, 1, "Wrong transfer", "");
+        assertEquals("0", result);
+        assertEquals(result, SessionStore.getStatusCode());
+        assertEquals(new BigDecimal("4900.00"), server.state().memberByMobile("9000000004").balance);
+        // Only the named member is debited.
+        assertEquals(new BigDecimal("0.00"), server.state().memberByMobile("9000000006").balance);
+    }
+
+    @Test
     public void transfersSentAtOnceEachMoveTheirOwnAmountAndAreEachAnswered() throws Exception {
         loginAs("9000000003", "Deepak@123");
         Activity activity = Robolectric.buildActivity(AlertDialogActivity.class).setup().get();
@@ -76,6 +88,9 @@
         new TopupTransferTask(activity, r -> results[1] = r, "RT3003", 200, 1, "0", "", "BALANCE", "DISCOUNT", "TRUE").execute("TopupTransfer");
         queue.start();
         waitFor(() -> results[0] != null && results[1] != null);
+        // Each transfer is answered with its own success status.
+        assertEquals("0", results[0]);
+        assertEquals("0", results[1]);
         assertEquals(new BigDecimal("5100.00"), server.state().memberByMobile("9000000004").balance);
         assertEquals(new BigDecimal("200.00"), server.state().memberByMobile("9000000006").balance);
     }
